Sheets built on this base class have no say in how they close. A subclass that sets isCancelable to false while setting up its views finds it forced back to true, and the back key dismisses the sheet regardless. Nor can a subclass easily tell a back press from its own call to dismiss. Let a sheet declare that the user may not close it, and tell it once, when it closes for good, whether the back key, a cancel or something else was the cause. Recreation of the activity must not count as closing. Existing sheets must behave as they do today.

The weakness sits in onViewCreated. It calls initViews, logs _CREATE, and then assigns isCancelable = true without any condition. Because the assignment comes after initViews, whatever a subclass decides there is lost. A form sheet that sets isCancelable to false in initViews ends up with true a few statements later, and a tap outside closes it.

The back-key handler is a second obstacle. It checks only that the action is ACTION_UP and the key is KEYCODE_BACK, then logs _DIALOG_NEGATIVE and calls dismiss. It never consults isCancelable. So even a subclass that manages to make the sheet non-cancelable later still loses it to the back key.

The third gap is that a subclass hears nothing useful about the closing. It can override the fragment's onCancel and onDismiss, but the back key goes through dismiss and so never reaches onCancel. From inside a subclass, a back press therefore looks exactly like the sheet's own code calling dismiss after a successful save. Only the analytics event tells them apart, and a subclass cannot act on that.

I want one declaration and one callback. The declaration is an open property, closableByUser, with true as its default. The callback is onClosed, an open function with an empty body that receives a CloseReason. Both have defaults because existing subclasses must compile untouched. The TextSheet test class, for example, overrides initViews and initData and knows nothing of either new member.

I considered simply deleting the isCancelable = true assignment and making the handler respect isCancelable. That is smaller, but it silently changes sheets that set isCancelable to false today and are overruled: they would suddenly refuse to close. A new property changes nothing until a subclass asks for it. For the same reason the handler checks closableByUser and not isCancelable, so a sheet that flips isCancelable afterwards still has the back key it has now.

For a sheet that is not closable, the handler returns false on the back release and does not consume it. The platform dialog then applies its own handling, which does nothing when the dialog is not cancelable, and onViewCreated has made it so by assigning closableByUser to isCancelable. Returning false also means the _DIALOG_NEGATIVE event is not logged for a press that closes nothing. Programmatic dismiss is unaffected, so such a sheet can still close itself through its own buttons.

The reason is kept in a field that starts as DISMISSED. The back-key handler sets BACK_KEY just before it calls dismiss, and onCancel sets CANCELED before delegating to its superclass. A dialog that is canceled delivers its cancel callback before its dismiss callback, so onDismiss is the single point where the final reason is known. Anything that arrives there without either marker keeps DISMISSED, which covers a direct call to dismiss, removal of the fragment and the host finishing.

onDismiss needs some care, because DialogFragment also calls it while destroying its view during a configuration change. Rotating the device would then tell the sheet it had closed, although a restored copy appears a moment later. I test whether the host activity is destroyed but not finishing, and stay silent in that case. The same test covers an activity that the system reclaims in the background, which a check on isChangingConfigurations alone would miss. When the activity is really finishing, the sheet is told, because it will not come back.

The callback must also come only once. If a subclass overrides onCancel and calls dismiss from it, the fragment handles the dismissal at once while the dialog's own dismiss message is still queued, so onDismiss can run twice. A closeReported flag absorbs the second call. Both fields are reset at the start of onViewCreated, before initViews, so a fragment instance that gets a fresh view starts clean, and a sheet that dismisses itself from initViews is still reported correctly.

The lifecycle overrides near this code are final, and it is tempting to make onCancel and onDismiss final as well. I leave them open. Subclasses may already override them, and sealing them would break their compilation. The cost is that a subclass overriding either one has to call the superclass version for onClosed to work, which is the usual expectation for these methods anyway, so a comment saying so is enough.

Take a default sheet and release the back key on it. At present the handler logs _DIALOG_NEGATIVE, calls dismiss and returns true, and the subclass learns nothing of the cause. With the new code the same event is logged, dismiss is called, onClosed receives BACK_KEY during that call, and true is then returned. A tap outside the same sheet closes it as before and now yields CANCELED.

Now take a sheet that declares closableByUser as false. With the present lines isCancelable ends as true whatever the subclass sets in initViews, so both a tap outside and the back key close it. With the new lines isCancelable becomes false, the back release returns false without logging, and the sheet stays. When its own save button calls dismiss, onClosed receives DISMISSED.

One limitation is worth stating in the property's documentation. The value is applied to isCancelable when the view is created but is read again on each back release, so a property that changes its answer in between would leave the two out of step. Sheets should keep it constant. The file's header comment also has to change, since it says that onViewCreated always makes the sheet cancelable.

Tests should pin down a back release on a default sheet giving BACK_KEY, a canceled dialog giving CANCELED, and a call to dismiss giving DISMISSED, each exactly once. A non-closable sheet should still be showing after a back release and should close on dismiss. Recreating the activity should produce no call to onClosed, while finishing it should produce one with DISMISSED. A sheet whose onCancel calls dismiss is the case that guards closeReported.

@@ -1,8 +1,9 @@
 /*
  * Base for view-based bottom sheet dialogs whose lifecycle overrides are final, which fixes the
  * order subclasses rely on. onCreate stores the context and calls initData, onCreateView inflates
- * layoutId, and onViewCreated calls initViews, makes the sheet cancelable and installs a back-key
- * handler. Each lifecycle step logs a screen event through AnalyticsLogger, tagged with the
+ * layoutId, and onViewCreated calls initViews, applies closableByUser to the sheet and installs a
+ * back-key handler. When the sheet closes for good, onClosed is told why, once per created view.
+ * Each lifecycle step logs a screen event through AnalyticsLogger, tagged with the
  * concrete class's simple name, and skips it when no context is attached. show adds the sheet
  * through a transaction only when no fragment holds its tag.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,12 +31,44 @@
     /** The sheet's layout, inflated as its view. */
     protected abstract val layoutId: Int
 
+    /**
+     * Whether the back key, a tap outside or a swipe down may close the sheet. It is applied when
+     * the view is created and read again on each back key, so a subclass should keep it constant.
+     * dismiss closes the sheet either way.
+     */
+    protected open val closableByUser: Boolean = true
+
+    /** What closed the sheet, as passed to onClosed. */
+    enum class CloseReason {
+        /** The back key was released and its handler dismissed the sheet. */
+        BACK_KEY,
+
+        /** The dialog was canceled, as by a tap outside or a swipe down. */
+        CANCELED,
+
+        /** Anything else: dismiss was called, the fragment was removed or the host finished. */
+        DISMISSED
+    }
+
+    // The reason onDismiss will report. The back-key handler and onCancel set it beforehand.
+    private var closeReason = CloseReason.DISMISSED
+
+    // onDismiss can run twice, as when a subclass calls dismiss from onCancel.
+    private var closeReported = false
+
     abstract fun initViews()
 
     /**
      * Runs from onCreate, before any view exists, so view setup belongs in initViews.
      */
     abstract fun initData()
+
+    /**
+     * Runs once when the sheet closes for good, with what closed it. It does not run when the host
+     * activity is destroyed only to be recreated. The view is going away by then, so read any
+     * input from it earlier.
+     */
+    open fun onClosed(reason: CloseReason) {}
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +104,54 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before initViews, which may already dismiss the sheet.
+        closeReason = CloseReason.DISMISSED
+        closeReported = false
+
         // initViews runs once the layout is inflated and is the fragment's view, so it can set it up.
         initViews()
         context?.let { AnalyticsLogger.logScreenEvent(it, javaClass.simpleName, "_CREATE") }
 
-        isCancelable = true
+        isCancelable = closableByUser
 
         // Only the release of the back key is consumed, which logs _DIALOG_NEGATIVE and dismisses.
-        // The press and every other key return false and get default handling.
+        // The press, every other key, and any back key on a sheet that is not closableByUser
+        // return false and get default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            val isBackRelease = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            return@setOnKeyListener if (isBackRelease && closableByUser) {
                 context?.let { AnalyticsLogger.logScreenEvent(it, javaClass.simpleName, "_DIALOG_NEGATIVE") }
+                closeReason = CloseReason.BACK_KEY
                 dismiss()
                 true
             } else {
                 false
             }
         }
+    }
+
+    // onCancel and onDismiss stay open for subclasses, which must call super for onClosed to work.
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closeReported || isHostRecreating()) {
+            return
+        }
+        closeReported = true
+        onClosed(closeReason)
+    }
+
+    /**
+     * True while the host activity is destroyed without finishing, as on rotation. The fragment
+     * dismisses its dialog then too, but the sheet is restored with the new activity.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     final override fun show(fragmentManager: FragmentManager, tag: String?) {
